The redirect resolver only looks at a single hop and hands back the raw Location header. When a profile link goes through several redirects, callers get an intermediate URL rather than the final one. When the server sends a relative Location, the value cannot be opened as it stands. A 30x reply with no Location currently yields a null redirect instead of the documented empty one. I want callers to be able to ask for a bounded chain of redirects to be followed. Every reported location should be absolute, and a missing Location should leave the redirect empty. Existing callers must keep getting single-hop behaviour.

Today doInBackground opens one HttpURLConnection to uriUrl with instance redirects turned off. It reads the status into httpCode and, if the decimal text starts with "30", copies the Location header verbatim into httpRedirect. There is exactly one request, and onPostExecute hands both values to the callback. Three things follow from that. A chain of redirects reports only its first link. A Location such as "/user/abc" is passed on as "/user/abc", with no scheme or host. A 30x response without a Location header, like 304, makes getHeaderField return null, and that null overwrites the empty default that the field comment promises.

The need is to resolve a chain, so I will make the request a loop bounded by a hop count. The existing three-argument constructor is what PerformList uses, and it must keep doing one request. It will delegate to a new four-argument constructor with a limit of 1. Callers who want the final destination pass a larger limit. I clamp values below 1 to 1 so that a zero or negative argument still performs the request the caller evidently wanted.

I considered simply calling setInstanceFollowRedirects(true) when more hops are wanted, since the code already toggles that flag. That is worse for three reasons. HttpURLConnection will not follow a switch between http and https. It gives no control over the hop count. And it would hide the final 30x status and Location that the callback exists to report. A manual loop keeps the status and location of the last answered hop exactly as the single-hop code does now.

Inside the loop each hop opens a connection to the current URL with the same User-Agent, timeouts and GET method. It stores the response code in httpCode and reads Location only under the existing "30" prefix check. The disconnect moves into a finally block. Now that there can be several connections, a failure on one hop should not leave that connection open while the exception propagates to the outer catches.

When Location is null or empty, the loop stops without touching httpRedirect. For the first hop that leaves the empty string, which matches the field comment. It also means a caller no longer sees null for a 304. Otherwise the value is resolved with new URL(url, location) against the URL that produced it. That turns relative paths into absolute ones and leaves absolute values intact. This is one difference existing single-hop callers will notice, and it is the intended one.

Some Location values use a scheme the platform's URL class does not know. For those the constructor throws MalformedURLException. Letting that fall through to the outer catch would lose the location entirely, whereas today the raw header is at least reported. So I catch that case locally, store the raw Location, and stop. If the resolved URL is neither http nor https, I record it but do not request it, because openConnection would not return an HttpURLConnection and the cast would fail.

Loops are a real risk with manual following. A server can bounce between two URLs, or redirect to itself with a trailing-slash variation that resolves identically. I keep a set of URL strings already requested, seeded with the starting URL. When a resolved location is already in the set, I record it as the redirect and stop rather than spend the remaining hops. The hop limit remains the hard bound for chains that never repeat exactly.

On the last permitted hop, the resolved location is recorded but not requested. With a limit of 1 this gives exactly the old shape: one request, its status, and its target. With a larger limit, the callback receives the last 30x target that was reached. If every hop was followed to a non-redirect response, it receives the status of that response together with the location that led there. If an IOException happens mid-chain, the outer catches still print it. httpCode and httpRedirect then hold whatever the last successful hop stored, which I document on the fields.

For an example, take a start URL of "https://…/p/123" answering 302 with Location "/user/abc". Under the present lines the callback gets ("/user/abc", 302). Under the new lines with the default constructor it gets the absolute URL with the same scheme and host and path "/user/abc", and still 302. Now take a chain of two 302s followed by a 200, using a limit of 3. The present code stops at the first Location. The new code requests three URLs, ends with httpCode 200, and reports the second Location, resolved, as the redirect. A 304 with no Location gives (null, 304) today and ("", 304) afterwards.

Nothing outside this class has to change. The DirectResponse interface and onPostExecute stay the same. PerformList keeps compiling against the three-argument constructor. The class comment, which says it resolves one hop and describes a single request, needs rewording to describe the optional chain, the resolution against the sending URL, and the plural requests. The field comment on httpCode also needs to mention the mid-chain case. I need java.util.HashSet and java.util.Set imported for the visited set.

Tests should pin down several cases. A relative Location comes back absolute. A 30x without Location yields an empty redirect rather than null. The default constructor makes exactly one request even when the target redirects again. A limit of N stops after N requests. Two URLs redirecting to each other stop as soon as a URL repeats. A Location with an unknown scheme is returned verbatim without a second request. A limit of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Resolves one redirect hop for a URL off the main thread: a GET with automatic redirects turned
- * off records the status code and, for 30x statuses, the Location header. Both are then handed to
- * a DirectResponse callback on the UI thread. onDirectStart fires before the request and
- * onDirectFinish after it, even when the request fails.
+ * Resolves redirects for a URL off the main thread, one hop by default or a bounded chain when a
+ * hop limit is given: each GET, with automatic redirects turned off, records the status code and,
+ * for 30x statuses, the Location header resolved against the URL that sent it. The last status
+ * and location are then handed to a DirectResponse callback on the UI thread. onDirectStart fires
+ * before the requests and onDirectFinish after them, even when a request fails.
  */
 package com.downloader.smule.utils;
 
@@ -14,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,15 +27,31 @@
     private String uriUrl;
     private String ua;
     /**
-     * Stays 0, and the redirect stays empty, when the URL is null or empty or the request throws
-     * before a status is read.
+     * How many requests one run may make while following Location headers. The three-argument
+     * constructor keeps this at 1, so only the first hop is resolved.
+     */
+    private int maxHops = 1;
+    /**
+     * Stays 0, and the redirect stays empty, when the URL is null or empty or the first request
+     * throws before a status is read. The redirect also stays empty when a 30x reply carries no
+     * Location. If a later hop throws, both keep the values of the last hop that answered.
      */
     private int httpCode = 0;
     private String httpRedirect = "";
 
     public SmuleRedirect(Context context, String url, DirectResponse direct){
+        this(context, url, 1, direct);
+    }
+
+    /**
+     * Follows up to maxHops redirects, stopping early at the first non-30x status, a 30x without
+     * Location, a Location that points back to a URL already requested, or a Location that is
+     * not http or https. Values below 1 are treated as 1.
+     */
+    public SmuleRedirect(Context context, String url, int maxHops, DirectResponse direct){
         this.uriUrl = url;
         this.directResponse = direct;
+        this.maxHops = Math.max(1, maxHops);
         this.ua = new GlobalUtils(context).getUA();
 
     }
@@ -50,24 +69,57 @@
             try {
 
                 URL url = new URL(this.uriUrl);
+                Set<String> visited = new HashSet<>();
+                visited.add(url.toString());
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("User-Agent", ua);
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
-                connection.setRequestMethod("GET");
-                // Turned off so the 30x response itself comes back and its Location can be read.
-                connection.setInstanceFollowRedirects( false );
-                connection.connect();
+                for (int hop = 0; hop < this.maxHops; hop++) {
 
-                this.httpCode = connection.getResponseCode();
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    String location = null;
+                    try {
+                        connection.setRequestProperty("User-Agent", ua);
+                        connection.setReadTimeout(10000);
+                        connection.setConnectTimeout(15000);
+                        connection.setRequestMethod("GET");
+                        // Turned off so the 30x response itself comes back and its Location can be read.
+                        connection.setInstanceFollowRedirects( false );
+                        connection.connect();
 
-                // Checks the decimal text, so any code whose digits begin with 30, such as 301 or
-                // 302, matches, while 200 or 404 does not.
-                if (StringUtils.startsWith(String.valueOf(this.httpCode), "30")) {
-                    this.httpRedirect = connection.getHeaderField("Location");
+                        this.httpCode = connection.getResponseCode();
+
+                        // Checks the decimal text, so any code whose digits begin with 30, such as 301 or
+                        // 302, matches, while 200 or 404 does not.
+                        if (StringUtils.startsWith(String.valueOf(this.httpCode), "30")) {
+                            location = connection.getHeaderField("Location");
+                        }
+                    } finally {
+                        connection.disconnect();
+                    }
+
+                    if (location == null || location.isEmpty()) {
+                        break;
+                    }
+
+                    URL next;
+                    try {
+                        // Relative Location values are resolved against the URL that sent them.
+                        next = new URL(url, location);
+                    } catch (MalformedURLException e) {
+                        // An unknown scheme cannot be requested, so it is handed back as sent.
+                        this.httpRedirect = location;
+                        break;
+                    }
+                    this.httpRedirect = next.toString();
+
+                    String protocol = next.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        break;
+                    }
+                    if (!visited.add(this.httpRedirect)) {
+                        break;
+                    }
+                    url = next;
                 }
-                connection.disconnect();
 
             } catch (MalformedURLException e) {
 
